When someone taps accept on the participant edit form with several things missing, the form only flags the first group that fails. A missing name hides gaps in the buyer data, the attendee data and the address, so the user fixes one group, taps accept again and meets the next complaint. The toast doesn't say where to look, and the field may be scrolled out of view. A rejected accept should mark every incomplete part at once and bring the uppermost incomplete field into view with focus. Saving a complete form must work as before.

The accept branch decides whether to save with one condition: isFieldsValid on the fragment, then isFieldsValid on buyerUserDataEditView, attendeeUserDataEditView and addressEditView, all joined with &&. Java stops at the first false operand, so a later check that would have set its own error markers never runs. The comment above the condition says the same about a missing name. The limitation comes entirely from that short circuit, because the checks themselves already mark what they find.

The second half of the problem is the else branch. It shows a toast with participant_data_not_filled and returns true, and nothing in it points at a field. On a form with name fields, an address and two blocks of user data, an error marker can easily sit above or below the visible area. The user then gets a general complaint with no visible cause.

Take an empty last name, a first name of "Mia" and an incomplete address. Under the present lines isFieldsValid returns false, the chain ends there and addressEditView is never asked. The user sees a marker on the last name only, fills it in, accepts again and is told about the address. With the new behaviour the same tap collects lastNameEditText and addressEditView, both carry their markers, and the last name gets the focus if it is the higher of the two.

I want the accept branch to gather the parts that fail instead of a single boolean. An empty list means the form is complete and the save path runs as it does today, with each of the four checks called once and in the same order. Swapping && for a non-short-circuit & would also run every check, but it would throw away which part failed, and I need that to know where to take the user. Changing the return type of isFieldsValid is no better, since it is public and a boolean answer is what a caller expects from it.

For the name fields I can rely on the markers. isFieldsValid counts errors across both names, and a field that passes has its error set to null, so after the call getError tells me which of the two is at fault. The sub-views only answer true or false, so for them I record the whole view. They are bound from the layout like the other widgets, so they can sit in a list of View without a cast.

Choosing the target by the order of the checks would be wrong. The buyer data is checked before the attendee data and the address comes last, and that order need not match the layout. I compare vertical positions from getLocationInWindow instead. If the buyer block starts at 900 and the attendee block at 400 and both are incomplete, the attendee block wins although it is checked later. Scrolling does not upset this: a last name at -180 still beats an address at 640. When two views share the same height, the strict comparison keeps the one collected first, which for the names is the last name.

Focusing a whole sub-view would normally land on its first focusable child, which may be filled in correctly. So inside the chosen part I look for the first TextView that carries an error and go to that one. The sub-views probably mark their gaps with setError, but that still has to be checked. If they use some other marker, the search finds nothing and I fall back to the sub-view itself, which still brings the right block into view.

Asking for focus alone is not quite enough. A field that already has the focus but has been scrolled away gives the parent no reason to move, and a view that is not focusable refuses the request. I therefore also call requestRectangleOnScreen with the full bounds of the target, which asks a scrolling parent to show it. The toast stays, because it still explains why nothing was saved.

There is one trap in running every check: timing. If accept is tapped before the participant arrives, the name fields are normally empty, and today the chain stops before it reaches the sub-views. Calling them at that moment would ask views with no content to validate themselves, and I do not want to depend on how they cope. So when newParticipant is still null and a name has already failed, I return just the names, which keeps the sub-views out of it as they are now.

A test should pin down that an empty last name together with an incomplete address marks both in one accept and that nothing is sent to SyncService. It should also cover an incomplete block that is checked later but sits higher and must receive the focus, a scrolled form where the target lies above the visible area, and an accept before loading that leaves the sub-views alone. Finally, a complete form must still save and call onEditDone with the participant id.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import com.renbezo.easyentry.common.utils.XingValueConverter;
 import com.renbezo.easyentry.common.views.SuperDropdown;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -166,12 +168,9 @@
         // Handle item selection
         switch (item.getItemId()){
             case R.id.action_accept:
-                // The && chain stops at the first failure, so when a name is missing the three
-                // sub-views are not validated and their error markers stay as they were.
-                if(isFieldsValid() &&
-                        buyerUserDataEditView.isFieldsValid() &&
-                        attendeeUserDataEditView.isFieldsValid() &&
-                        addressEditView.isFieldsValid()){
+                // All parts are checked even after a failure, so one accept marks every gap.
+                List<View> invalidViews = collectInvalidViews();
+                if(invalidViews.isEmpty()){
 
                     // Update participant
                     SyncService.getInstance(getActivity().getApplicationContext()).updateParticipant(oldParticipant, newParticipant);
@@ -189,6 +188,7 @@
                 } else {
                     // The menu event is consumed even though nothing is saved, and the user stays
                     // on the form.
+                    revealTopmostView(invalidViews);
                     Toast.makeText(getActivity(), R.string.participant_data_not_filled, Toast.LENGTH_LONG).show();
                     return true;
                 }
@@ -406,6 +406,82 @@
         }
 
         return errorCounter==0;
+    }
+
+    /**
+     * Validates the name fields and the three sub-views, which mark their own errors.
+     *
+     * @return the name fields and sub-views that are incomplete, empty if everything is filled
+     */
+    private List<View> collectInvalidViews(){
+        List<View> invalidViews = new ArrayList<View>();
+
+        if (!isFieldsValid()) {
+            if (lastNameEditText.getError() != null) {
+                invalidViews.add(lastNameEditText);
+            }
+            if (firstNameEditText.getError() != null) {
+                invalidViews.add(firstNameEditText);
+            }
+            // Until the participant has loaded, the sub-views have no content to validate.
+            if (newParticipant == null) {
+                return invalidViews;
+            }
+        }
+
+        if (!buyerUserDataEditView.isFieldsValid()) {
+            invalidViews.add(buyerUserDataEditView);
+        }
+        if (!attendeeUserDataEditView.isFieldsValid()) {
+            invalidViews.add(attendeeUserDataEditView);
+        }
+        if (!addressEditView.isFieldsValid()) {
+            invalidViews.add(addressEditView);
+        }
+        return invalidViews;
+    }
+
+    /**
+     * Focuses the uppermost of the given views, or the first marked field inside it, and scrolls
+     * it into view.
+     */
+    private void revealTopmostView(List<View> invalidViews){
+        // The order of the checks need not match the layout, so the positions are compared.
+        View topmost = invalidViews.get(0);
+        int top = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (View view : invalidViews) {
+            view.getLocationInWindow(location);
+            if (location[1] < top) {
+                top = location[1];
+                topmost = view;
+            }
+        }
+
+        View markedField = findMarkedField(topmost);
+        View target = markedField != null ? markedField : topmost;
+        target.requestFocus();
+        // A view that already has the focus would not be scrolled to by requestFocus alone.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * @return the first text view with an error in the given view tree, or null if there is none
+     */
+    private View findMarkedField(View view){
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View markedField = findMarkedField(group.getChildAt(i));
+                if (markedField != null) {
+                    return markedField;
+                }
+            }
+        }
+        return null;
     }
 
     /**
